The build/upgrade timer always shows hours:minutes:seconds, so a job lasting several days reads as something like "51:02:05", which is hard to take in at a glance. Long timers should show whole days separately, while timers under a day keep their current look.

The timer text comes from `updateTimerText`, which takes the remaining seconds and splits them into hours, minutes and seconds. It formats them with "%d:%02d:%02d". Hours are never capped, so every whole day just adds 24 to the hour count. Constructions and upgrades in this kind of game can run for days, and then the dialog shows a large, unbroken hour figure. For 183725 seconds it prints "51:02:05", and the player has to divide by 24 in their head.

I want to split off whole days before the hours are computed and print them with a "d" suffix when there is at least one. Below a day the output should stay exactly as it is, so nothing changes for the common short timers or for any layout sized around them. I'll add a day-length constant next to the other class constants rather than writing 86400 inline. The method already uses a literal 3600 for hours, but a day count is easier to read when it has a name. I could have changed the one format string everywhere to always include days, but that would show "0d" on every short timer, which is noise.

With the new code, 183725 seconds gives 2 days (172800), which leaves 10925. That is 3 hours (10800), leaving 125, which is 2 minutes and 5 seconds. The text becomes "2d 03:02:05". Hours are padded to two digits once a day prefix is present, so the layout stays steady as the hours count down. The existing example of 3725 seconds still gives "1:02:05". Zero still gives "0:00:00", because the zero branch also sets days to 0. A value of exactly 86400 gives "1d 00:00:00", and 86399 gives "23:59:59".

The null check on `timerView` and the callers stay as they are. `refreshProgress` already clamps the remaining time at zero before passing it in, so negative input isn't a concern. A test should cover 0, 86399, 86400 and a multi-day value, and check both format branches. The inline example comment needs a multi-day case added.

@@ -42,6 +42,11 @@
     private static final int STATE_INSTANT = 2;
     private static final int STATE_MAX = 3;
 
+    /**
+     * Number of seconds in one day, used to split long timers into a separate day count.
+     */
+    private static final int SECONDS_PER_DAY = 86400;
+
     protected final NumberFormat currencyFormat;
     public final MapBuilding building;
     protected final MapViewActivity activity;
@@ -373,14 +378,18 @@
         TextView view = timerView;
 
         if (view != null) {
+            int days;
             int hours;
             int minutes;
             int seconds;
 
-            // Example: 3725 seconds is shown as 1:02:05.
+            // Example: 3725 seconds is shown as 1:02:05, and 183725 seconds as 2d 03:02:05.
             if (time == 0) {
-                hours = minutes = seconds = 0;
+                days = hours = minutes = seconds = 0;
             } else {
+                days = time / SECONDS_PER_DAY;
+                time -= days * SECONDS_PER_DAY;
+
                 hours = time / 3600;
                 time -= hours * 3600;
 
@@ -390,7 +399,10 @@
                 seconds = time;
             }
 
-            view.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+            if (days > 0)
+                view.setText(String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds));
+            else
+                view.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
         }
     }
 
